The circle ripple is fixed in two ways that the screen using it cannot change. The circles always start 100 ms apart, and a new cycle begins the instant the last circle finishes, so the effect never rests between waves. The screen should be able to set the gap between circles and an optional pause between cycles. Stopping must still end the loop at once, even while a pause is pending. When neither setting is touched, the animation must look and behave exactly as it does now.

Today `startAnimations` sets `bIsRunning`, builds a fresh `Animation` per circle from the same resource and gives each a start offset of `i * 100`. A shared listener watches for the end of the last animation in the array. If `bIsRunning` is still true, it calls `startAnimations` again straight away. Both timing values are baked in. The stagger is the literal `100` in `setStartOffset`, and the pause between cycles is zero, because the restart happens inside `onAnimationEnd` itself. The host screen probably has its own sense of pacing for the update and scan phases, but it has no way to express it.

I want two settings. One is the stagger between circles. The other is a delay between the end of one cycle and the start of the next. They go in fields, `mStaggerOffset` defaulting to 100 and `mCycleDelay` defaulting to 0. With those defaults the offsets stay 0, 100 and 200 ms, and the restart stays immediate. A screen that never calls the new setters behaves exactly as before. That matters because the activity only calls `initCircles`, `getMode`, `setMode`, `isRunning` and `startAnimations`, and none of that should change.

The stagger is simple: `setStartOffset(i * mStaggerOffset)`. The field is a `long`, which matches the parameter type of `setStartOffset`. The cycle delay is the harder part. I could lengthen the start offsets of the next cycle by the delay, which avoids scheduling anything. But then the circles would be attached to fresh animations and sitting in their offset phase during the pause. It would also tangle two unrelated numbers in one expression. Posting the restart onto the view's own message queue is cleaner. `postDelayed` and `removeCallbacks` are inherited from the view hierarchy this class already extends, so I need no new import or handler object.

To make the pending restart cancellable, it has to be a single stable object. I keep one final `Runnable` field, `mRestartRunnable`. Its `run` calls `startAnimations` only if `bIsRunning` is still true. That check is a second line of defence in case the callback was already dequeued when a stop came in. In `onAnimationEnd`, the existing condition stays as it is. Inside it, a positive `mCycleDelay` posts the runnable with that delay, and otherwise `startAnimations` is called directly as now. Keeping the direct call for zero means the default path does not even go through the queue, so nothing about its timing shifts.

`stopAnimations` must cancel a pause that is in progress. Otherwise the loop could come back after `setMode` moves to a completed mode. Clearing the flag already stops the runnable from doing anything, but removing the callback as well is tidier. I call `removeCallbacks(mRestartRunnable)` right after clearing `bIsRunning` and before the cancel loop. That order also means the callback is dropped even if the loop throws for lack of a prior start.

There is a second case. Someone could call `startAnimations` directly while a restart is still pending. The activity only does this when `isRunning()` is false, and during a pause it is true, so the activity will not hit it. A later caller could, though. Then the pending runnable would fire partway through the new cycle and restart it early. So `startAnimations` also removes the pending callback before it sets the flag. For the default zero delay there is never anything queued, and the call does nothing.

For the setters, negative values make no sense for either setting. I would rather not introduce exceptions into a view that has none, so both setters clamp with `Math.max(0, ...)`, and the Javadoc says so. Values are read when used. The stagger is read each time `startAnimations` runs, and the delay is read when the last animation ends. So a change made during a run takes effect from the next cycle without restarting anything, and I document that too. `isRunning` keeps returning true during a pause. That is correct, because the loop has not been stopped, and it keeps the activity's `!anim.isRunning()` guard from starting a second loop.

Comments need mending. The inline note claiming offsets are "0, 100 and 200 ms" becomes a statement about the default. The class header says the set restarts each time the last one ends, and it now mentions the optional pause. The listener's comment about looping once per cycle is still true and stays.

Two examples. With nothing set, circle offsets are 0, 100 and 200 ms, and when the third circle's animation ends, `mCycleDelay` is 0, so `startAnimations` runs at once. That is the same as today. With `setStaggerOffset(150)` and `setCycleDelay(500)`, the offsets are 0, 150 and 300 ms. When the third circle ends, the restart is posted 500 ms later. If `setMode(COMPLETED_CLEAN)` arrives during those 500 ms, `stopAnimations` clears the flag and removes the callback, and no further cycle starts. A negative argument such as `setCycleDelay(-20)` is stored as 0.

A test should pin several things. It should check that the default offsets stay 0, 100 and 200. It should check that with a positive delay, no new animations are attached until the delay passes. It should check that stopping during a pause prevents any restart. It should check that a direct `startAnimations` during a pause does not lead to a second restart from the stale callback. Last, it should check that negative inputs are clamped.

@@ -3,7 +3,8 @@
  * animation on them and recolours them, along with a status icon and two text views passed in from
  * outside, to match a Mode. initCircles must run first, because it creates the circle views and
  * stores the status views that setMode and startAnimations use. startAnimations loads one
- * animation per circle and restarts the whole set each time the last one ends, for as long as
+ * animation per circle and restarts the whole set each time the last one ends, after an optional
+ * pause between cycles, for as long as
  * bIsRunning stays true. setMode changes icons, text and colours, and either completed mode also
  * stops the loop.
  */
@@ -48,6 +49,30 @@
      */
     private boolean bIsRunning = false;
 
+    /**
+     * Delay in milliseconds between the start of one circle and the next within a cycle.
+     */
+    private long mStaggerOffset = 100;
+
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next. Zero restarts
+     * immediately from the end listener.
+     */
+    private long mCycleDelay = 0;
+
+    /**
+     * Posted with mCycleDelay when a pause is wanted; removed again by stopAnimations and
+     * startAnimations so a stale restart never fires.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bIsRunning) {
+                startAnimations();
+            }
+        }
+    };
+
     private Mode mMode;
 
     public CircleAnim(Context context, AttributeSet attrs) {
@@ -83,6 +108,7 @@
      */
     public void stopAnimations() {
         bIsRunning = false;
+        removeCallbacks(mRestartRunnable);
         for (Animation animation : animations) {
             animation.cancel();
         }
@@ -119,11 +145,28 @@
     }
 
     /**
+     * Sets the delay between successive circles within a cycle. Negative values are treated as 0.
+     * Takes effect from the next call to startAnimations, including the automatic restart.
+     */
+    public void setStaggerOffset(long staggerOffsetMs) {
+        mStaggerOffset = Math.max(0, staggerOffsetMs);
+    }
+
+    /**
+     * Sets the pause between the end of one cycle and the start of the next. Negative values are
+     * treated as 0, which restarts immediately. Read each time a cycle ends.
+     */
+    public void setCycleDelay(long cycleDelayMs) {
+        mCycleDelay = Math.max(0, cycleDelayMs);
+    }
+
+    /**
      * Each call makes new Animation objects from the same resource, so a restart never reuses a
-     * finished animation.
+     * finished animation. A restart still pending from a previous cycle is dropped.
      */
     public void startAnimations() {
 
+        removeCallbacks(mRestartRunnable);
         bIsRunning = true;
 
         animations = new Animation[mImageViews.length];
@@ -142,7 +185,11 @@
                 // Only the end of the last animation, which has the largest start offset, triggers
                 // the restart, so the whole set loops once per cycle and not once per circle.
                 if (bIsRunning && animation == animations[animations.length - 1]) {
-                    startAnimations();
+                    if (mCycleDelay > 0) {
+                        postDelayed(mRestartRunnable, mCycleDelay);
+                    } else {
+                        startAnimations();
+                    }
                 }
             }
         };
@@ -152,8 +199,9 @@
 
             animations[i].setAnimationListener(animationListener);
 
-            // Offsets are 0, 100 and 200 ms for circles 0, 1 and 2, which staggers the ripple.
-            animations[i].setStartOffset(i * 100);
+            // Offsets are i * mStaggerOffset, by default 0, 100 and 200 ms for circles 0, 1 and 2,
+            // which staggers the ripple.
+            animations[i].setStartOffset(i * mStaggerOffset);
             mImageViews[i].startAnimation(animations[i]);
         }
     }
